A mic state carries the time of its seat update, but the class gives no answer to which of two states is more recent. Code that receives a delayed state has to compare raw timestamps itself, and that goes wrong for states built in the app with 0 or -1 as the timestamp, because they look older than everything. We want to ask a mic state whether it is older than another, and to choose which of a held and an incoming state to keep. States without a real update time must never count as outdated. The JSON form and existing construction must stay as they are.

MicState is a snapshot, and micUpdateAt is the property that says when that snapshot was taken. Today the property is a plain public Long with a default of 0, and nothing around it says how two values relate. A consumer that holds one state and receives another has to read both timestamps and write its own comparison. The rule for ordering snapshots belongs next to the timestamp, because it depends on which values of micUpdateAt are real times and which are placeholders.

The placeholders are what makes the obvious comparison wrong. I know that one caller posts a MicState with -1L as the timestamp, and that another falls back to 0L when the room info has no value yet. The empty constructor also leaves micUpdateAt at 0. Such states are probably meant to take effect when they arrive, yet a bare less-than check ranks them below every real timestamp. A consumer that drops older states that way would silently drop these too.

I therefore treat only positive values as update times. The property hasUpdateTime is true when micUpdateAt is greater than NO_UPDATE_TIME, which is 0L and also becomes the property's default, so the default keeps its value. The function isOlderThan returns false as soon as either side lacks an update time, and otherwise compares the two timestamps strictly. I prefer this to implementing Comparable. A state without a time would have to compare as equal to both an early and a late state, while those two differ from each other, and that breaks the transitivity a sort relies on.

Take a held state with micUpdateAt 200 and an incoming one with 100. At present the class offers only the two numbers, and a consumer that simply assigns the incoming state goes back to the earlier seats. With the new function, incoming.isOlderThan(held) is true, and latest(held, incoming) returns the held state. Now let the incoming state be built with -1L. A raw comparison says that -1 is less than 200 and calls it older, whereas isOlderThan returns false and latest returns the incoming state.

Equal timestamps need a decision as well. Two states stamped 200 can still differ in their list or change event, because those properties are publicly writable and the constructor accepts any list. Neither state is older than the other, so isOlderThan is false in both directions and latest returns the incoming one. That matches what a consumer gets by assigning each state as it arrives, and it avoids losing a second state that shares a timestamp. The current argument of latest is nullable, so the first state a consumer receives needs no special handling.

One limit follows from this rule. If a state without a time replaces one stamped 200, the held state no longer carries a reference time, so a delayed state stamped 100 is then accepted. I could close that gap by copying the old timestamp onto the incoming state, but that would change an object that other receivers of the same event may hold, and it would claim a time the list never had. Remembering the last real time in an extra field would put more state into a class that Gson maps. I leave it to a consumer that needs stricter ordering to remember the last stamped state, and the comment on latest says so.

The JSON form has to stay as it is, since the annotated names such as mic_update_at are what the server probably sends. For that reason hasUpdateTime has only a getter and no backing field, which leaves Gson nothing to read or write. NO_UPDATE_TIME and latest sit in the companion object, and the constant compiles to a static field, which Gson skips by default. The new members also bring no instance field that equals and hashCode would have to take into account.

Both constructors keep their signatures, and no code path calls the new functions by itself, so existing callers get the states they get today. Consumers have to opt in by calling isOlderThan or latest. What else needs to change is documentation: the header comment should state the ordering rule, and the constructor comment should say what a zero or negative timestamp means, because that is where a caller chooses the value.

Tests should pin down the boundary and both directions. With 100 against 200, isOlderThan is true one way and false the other, and with 200 against 200 it is false. With 0 or -1 on either side it is false, while a timestamp of 1 counts as real. For latest, I would check a null current state, an older incoming state, an equal timestamp and an incoming state built with -1L. A Gson round trip should also confirm that the output gains no new key.

@@ -3,6 +3,10 @@
  * a popup flag. The empty constructor serves Gson, and the second sets only the timestamp and
  * list. gift and isPopup have private setters, so outside code can only read them. The
  * changeEvent, micList and micUpdateAt properties stay publicly writable.
+ *
+ * Snapshots are ordered by micUpdateAt: isOlderThan compares two of them, and latest picks the one
+ * to keep. A state whose micUpdateAt is zero or negative has no update time and takes no part in
+ * that order.
  */
 package app.live.model2
 
@@ -18,14 +22,21 @@
      * With no primary constructor, the property initializers below run before this body. The
      * passed timestamp and list therefore replace the 0 and null defaults and are not overwritten
      * by them.
+     *
+     * Pass zero or a negative timestamp for a list that has no update time of its own. Such a state
+     * never counts as older than another one, see [isOlderThan].
      */
     constructor(micUpdateAt: Long, micList: List<LiveMicUserInfo>?) {
         this.micUpdateAt = micUpdateAt
         this.micList = micList
     }
 
+    /**
+     * Time of the seat update. Only positive values are real times, so check [hasUpdateTime] or use
+     * [isOlderThan] instead of comparing two raw values.
+     */
     @SerializedName("mic_update_at")
-    var micUpdateAt: Long = 0
+    var micUpdateAt: Long = NO_UPDATE_TIME
 
     @SerializedName("mic_list")
     var micList: List<LiveMicUserInfo>? = null
@@ -40,6 +51,23 @@
     @SerializedName("is_popup")
     var isPopup: Boolean = false
         private set
+
+    /**
+     * True when micUpdateAt holds a real update time. This is computed on each read and has no
+     * backing field, so it is not part of the JSON.
+     */
+    val hasUpdateTime: Boolean
+        get() = micUpdateAt > NO_UPDATE_TIME
+
+    /**
+     * Tells whether this snapshot was taken before the other one. The answer is false for equal
+     * times, and also when either state has no update time, because their order is then unknown.
+     */
+    fun isOlderThan(other: MicState): Boolean {
+        if (!hasUpdateTime || !other.hasUpdateTime) return false
+        return micUpdateAt < other.micUpdateAt
+    }
+
     /**
      * Every field here is a mutable var that feeds equals and hashCode. Changing one while the
      * instance sits in a HashSet or is used as a HashMap key makes it unreachable there.
@@ -83,4 +111,20 @@
         _sb.append(')')
         return _sb.toString()
     }
+
+    companion object {
+        // Values up to and including this one mean that the state has no update time.
+        private const val NO_UPDATE_TIME = 0L
+
+        /**
+         * Returns the state to keep: the incoming one, unless it is older than the current one.
+         * An incoming state without an update time also replaces the current one. After that there
+         * is no time left to compare with, so a caller that needs strict ordering has to remember
+         * the last state that had one.
+         */
+        fun latest(current: MicState?, incoming: MicState): MicState {
+            if (current != null && incoming.isOlderThan(current)) return current
+            return incoming
+        }
+    }
 }
